The tap handling in the photo-share adapter repeats the same publish-and-redraw pair in two branches, nested inside an inline lambda in getView. The check-mark binding also spells out a two-branch if for a single visibility value. This makes row binding harder to read and the toggle rules easy to drift apart. Behaviour must stay exactly as it is: same toggling, same cap, same toast, same emissions.

Today getView does two jobs. It binds a row and it holds the whole selection rule in a lambda. The lambda has three outcomes. A checked photo is removed. An unchecked photo is added while checkedList.size() is below maxSelectSize. Otherwise the toast from showMaxSelectDialog appears. The two mutating branches each end with the same two calls, mCheckedListSubject.onNext(checkedList) followed by notifyDataSetChanged(), written twice. The check-mark binding just above also uses a full if/else to pick between View.VISIBLE and View.GONE. None of this is wrong, but the duplicated tail means anyone who changes what happens after a toggle must remember to change it in both places.

I want to move the toggle decision into its own private method on the adapter that takes the tapped PhotoInfoModel and a Context. Inside it, the if/else-if/else chooses remove, add or toast. Only the toast branch returns early. The shared onNext and notifyDataSetChanged then run once at the bottom. The listener in getView shrinks to a single call that passes parent.getContext(). The comment about why the parent's context is used moves with that call. The visibility binding becomes one setVisibility call with a conditional. I considered keeping the lambda and only hoisting the two calls after the if. That would still need a flag or an early return inside a lambda nested in getView, and the rule would stay buried in view code. A named method keeps binding and selection separate without adding any state.

The order of effects must not change. The list is mutated first, then the subject emits the same live checkedList object, then the redraw happens. In the capped case nothing is mutated and nothing is emitted. Only the toast shows. The early return keeps that. Emitting the very same list instance matters because both share activities subscribe to the subject and also read getCheckedList(). They probably rely on it being the live list. The preselection in setImageUrls is untouched, so it still does not emit. The field comment saying the subject fires only on tap-driven changes stays true.

Two examples show the behaviour is the same before and after. With nine photos checked and maxSelectSize at 9, tapping an unchecked photo fails the size check, so the toast "你最多只能选择9张照片" appears. The list stays at nine and no emission happens. That holds now and afterwards. Tapping one of those nine checked photos removes it. The subject then emits the list with eight entries and the grid redraws, again in both versions.

A test should pin three things. A tap past the cap produces no emission and leaves getSelectedImageSize() unchanged. A tap on a checked item emits exactly once with the shortened list. Each emitted value is the same object returned by getCheckedList(). It should also check that a recycled row shows the mark according to checkedList, since the binding still evaluates contains(info) on every call.

@@ -107,34 +107,32 @@
         final PhotoInfoModel info = data.get(position);
         // The check mark reflects checkedList on every bind, because a recycled row may carry the
         // previous item's state.
-        if (checkedList.contains(info)) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(checkedList.contains(info) ? View.VISIBLE : View.GONE);
         Glide.with(holder.image.getContext())
                 .load(info.getPhotoAddress())
                 .into(holder.image);
 
-        // Tapping a checked photo always unchecks it, while checking is capped. Example: with 9
-        // picked, a tenth tap leaves the list unchanged and shows the toast.
-        convertView.setOnClickListener(v -> {
-            if (checkedList.contains(info)) {
-                checkedList.remove(info);
-                mCheckedListSubject.onNext(checkedList);
-                notifyDataSetChanged();
-            } else {
-                if (checkedList.size() < maxSelectSize) {
-                    checkedList.add(info);
-                    mCheckedListSubject.onNext(checkedList);
-                    notifyDataSetChanged();
-                } else {
-                    // parent's context is used because the adapter itself holds no Context.
-                    showMaxSelectDialog(parent.getContext());
-                }
-            }
-        });
+        // parent's context is used because the adapter itself holds no Context.
+        convertView.setOnClickListener(v -> toggleChecked(info, parent.getContext()));
         return convertView;
+    }
+
+    /**
+     * Tapping a checked photo always unchecks it, while checking is capped. Example: with 9
+     * picked, a tenth tap leaves the list unchanged and shows the toast. Every actual change
+     * publishes checkedList and redraws.
+     */
+    private void toggleChecked(PhotoInfoModel info, Context context) {
+        if (checkedList.contains(info)) {
+            checkedList.remove(info);
+        } else if (checkedList.size() < maxSelectSize) {
+            checkedList.add(info);
+        } else {
+            showMaxSelectDialog(context);
+            return;
+        }
+        mCheckedListSubject.onNext(checkedList);
+        notifyDataSetChanged();
     }
 
     private void showMaxSelectDialog(Context context) {
